Requests made here give up when the server answers with a redirect across protocols, most commonly an http address that now moves to https. HttpURLConnection never follows such a redirect on its own, so the 3xx answer reaches the body reader and the callers get null from the GET, POST and image calls and false from file downloads, as if the resource were missing. Image and update downloads are the likeliest to hit this. All requests should follow redirects to their final answer, with a sensible limit. Any answer that still ends as non-200 should keep failing quietly as it does now.

Every request in this class starts with open, which only creates the HttpURLConnection and sets the two timeouts. The status is first asked for either in readBody, where anything other than HTTP_OK yields null, or at the top of downloadFile, where it yields false. Nothing in between looks at redirects, so the class relies entirely on the connection's own redirect handling. That handling is limited: HttpURLConnection does not follow a redirect from http to https or back. A server that moves its images or its update feed to https therefore answers our http address with a 301 or 302. The class then treats that answer exactly like a 404: executeGet returns null, downLoadImage returns null, and downloadFile returns false without writing anything. Image loading and the update check are the callers most exposed to this. They pass plain addresses they got from a server and cannot repair the answer themselves.

The fix belongs in the step between open and the status check. I want one routine that sends the request, looks at the status, and when it is a redirect resolves Location against the address that answered, disconnects, and tries again. It hands back a connection whose response code is already known, so readBody and downloadFile keep their own status checks unchanged. Because getResponseCode caches its value, readBody asking again costs nothing. readBody's contract stays as it is: null for anything but 200, a size cap, and disconnect in its finally block.

I considered leaving the platform's own following switched on and only catching the cross-protocol case afterwards. That splits one rule across two mechanisms and makes the limit hard to state. So the routine calls setInstanceFollowRedirects(false) and handles every redirect itself, 301, 302, 303, 307 and 308 alike. HttpURLConnection has constants for the first three only, so 307 and 308 get named constants next to TIMEOUT. A MAX_REDIRECTS of 5 goes there too. Each hop goes through open, so the 15000 ms timeouts apply per hop as before.

POST needs care, because the form body has to be written before the status can be read. For that reason executePost's configuration moves into the routine. It takes the encoded form as a byte array, with null meaning GET, and it writes and closes the output stream before asking for the code, the same order executePost uses today. The content type moves into a constant with exactly the text it has now, "application/x-www-form-urlencoded; charset=UTF-8", so the server sees the same request. After 301, 302 or 303 the request continues as a GET without the body, which is what browsers do. After 307 or 308 the same bytes are posted again, because those statuses promise the method is kept. executePost still builds the body in list order with Uri.encode and empty values for nulls. Only the sending is delegated.

The limit must not introduce a new exception. A caller like FlowActivity tests downloadFile's boolean and has no reason to expect an IOException from a redirect loop. So when the routine has already followed MAX_REDIRECTS redirects and receives yet another, it returns that connection as it stands. Its 3xx status makes readBody return null and downloadFile return false, which is exactly today's outcome for any redirect. The counter starts at 0 for the first response and the check is hops >= MAX_REDIRECTS, so five redirects are followed and a sixth 3xx is handed on.

Two other unusable redirects get the same treatment. The first is a 3xx without a Location header. The second is a Location that cannot be turned into a URL, or that names a scheme other than http or https. Without a guard, a malformed value would throw MalformedURLException out of new URL. A value such as an ftp address would make open's cast to HttpURLConnection fail with a ClassCastException. A small resolve helper returns null in both cases, and the routine then returns the current connection as is. That needs an import of MalformedURLException. Otherwise nothing callers see changes for error answers.

Resource handling matters because readBody and downloadFile promise to disconnect on every path. Inside the routine each connection gets a keep flag that is set only right before it is returned. A finally block disconnects it otherwise. That covers the hop being left for the next address as well as any exception from writing the form or from getResponseCode. The one connection that is returned is owned by the caller, and readBody or downloadFile's finally disconnects it as before.

downloadFile keeps its shape. Its first line now obtains the connection through the routine instead of open, with a null form. Because the routine already contacts the server, that happens before the try block. If it throws, the temporary file has not been created yet, so there is nothing to delete, and the routine has already disconnected. Everything afterwards reads from the final connection: the status check, getContentLengthLong, the maxSize checks and the rename. The size limit therefore applies to the resource itself, not to the small redirect page.

readBody's "response too large" message uses conn.getURL(), so it now names the final address. That is more useful, and it is the only text that changes. The file's header comment describes how the helpers chain. It has to mention the redirect step so that it stays true. The open comment, that creating the connection does not contact the server, remains accurate for open itself.

Take an http image address whose server answers 301 with the https form of the same address, where that answer is 200 with 1200 bytes. Today downLoadImage sends the request, readBody sees 301 and returns null, and GifListActivity gets no bitmap data. With the routine, the first hop sees 301, resolves Location, disconnects, and the second hop sees 200. readBody returns the 1200 bytes. For downloadFile with a maxSize of 1000 on the same address, today's result is false because of the 301. Afterwards it is false because total 1200 exceeds 1000. The test that passes size - 1 keeps its expectation either way.

For a relative Location, take a request for /p/1.gif answered by 302 with Location /img/2.gif. The new URL built from the answering URL and that spec gives the same scheme and host with path /img/2.gif. For a POST answered by 303 with Location /done, the second hop is a plain GET of /done and its text is returned. With a 307 instead, the same form bytes are posted to the new address.

Some edge cases need no extra code. A 304 is not treated as a redirect and falls through to readBody's null. A redirect loop between two addresses stops after five hops and yields null or false. Cookies set on a redirect are not carried over, and the platform's own following did not carry them explicitly either. The worst-case wait grows with the hop count, because every hop has its own timeouts, but it is bounded by six requests.

A test should pin down these cases. First, an http to https redirect delivers the final body through executeGet and downloadFile. Second, a relative Location resolves against the answering address. Third, a sixth consecutive 3xx produces null from executeGet and false from downloadFile without throwing. Fourth, a missing or ftp Location gives null. Fifth, a 307 repeats the POST body while a 302 turns it into a GET. Finally, no temporary file is left behind when the redirected download exceeds maxSize.

@@ -1,7 +1,8 @@
 /*
- * HTTP helpers built on HttpURLConnection. open sets the shared timeouts, readBody turns a 200
+ * HTTP helpers built on HttpURLConnection. open sets the shared timeouts, openFollowingRedirects
+ * sends a request and follows redirects itself, also between http and https, readBody turns a 200
  * answer into bytes within a size cap and always disconnects, and the GET, POST and image methods
- * chain those two, with UTF-8 text conversion where needed. downloadFile streams to a temporary
+ * chain those, with UTF-8 text conversion where needed. downloadFile streams to a temporary
  * file instead, reporting percentages through an IDownloadPublisher, and renames the file only
  * once the whole body has arrived within the limit.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -29,6 +31,19 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     static final int TIMEOUT = 15000;
+
+    /**
+     * Redirects followed for one request; the answer after the last one is handed on as it is.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,6 +61,70 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         return conn;
+    }
+
+    /**
+     * Sends a GET, or a form POST when form is not null, and follows redirects itself up to
+     * MAX_REDIRECTS times, also between http and https, which HttpURLConnection never does on its
+     * own. A relative Location is resolved against the address that answered. After 301, 302 or
+     * 303 the request goes on as a GET; after 307 or 308 the same form is posted again. The
+     * response code of the returned connection has been read; an answer that is no redirect, a
+     * redirect without a usable Location, or the answer after the last allowed redirect is
+     * returned as it is, so readBody treats it like any other status. Every connection left
+     * behind is disconnected, also when an exception ends the request.
+     */
+    protected static HttpURLConnection openFollowingRedirects(String url, byte[] form)
+            throws IOException {
+        String current = url;
+        byte[] body = form;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(current);
+            boolean keep = false;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                if (body != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestMethod("POST");
+                    conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    // The body must be written and closed before the response code is asked for.
+                    out.close();
+                }
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                URL next = location == null ? null : resolve(conn.getURL(), location);
+                if (next == null || hops >= MAX_REDIRECTS) {
+                    keep = true;
+                    return conn;
+                }
+                current = next.toString();
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT)
+                    body = null;
+            } finally {
+                if (!keep)
+                    conn.disconnect();
+            }
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The redirect target, or null when location is malformed or leaves http and https.
+     */
+    static URL resolve(URL base, String location) {
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,7 +161,7 @@
     }
 
     public static String executeGet(int maxLength, String url) throws IOException {
-        return toText(readBody(open(url), maxLength));
+        return toText(readBody(openFollowingRedirects(url, null), maxLength));
     }
 
     /**
@@ -100,20 +179,13 @@
             if (p.getValue() != null)
                 sb.append(Uri.encode(p.getValue()));
         }
-        HttpURLConnection conn = open(url);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(sb.toString().getBytes("UTF-8"));
-        // The body must be written and closed before readBody asks for the response code.
-        out.close();
+        HttpURLConnection conn = openFollowingRedirects(url, sb.toString().getBytes("UTF-8"));
         return toText(readBody(conn, maxLength));
     }
 
     public static byte[] downLoadImage(String url) throws IOException {
         // No size cap, so the whole body is held in memory.
-        return readBody(open(url), Integer.MAX_VALUE);
+        return readBody(openFollowingRedirects(url, null), Integer.MAX_VALUE);
     }
 
     /**
@@ -122,7 +194,8 @@
      */
     public static boolean downloadFile(int maxSize, String url, String dir, String fileName,
             IDownloadPublisher<String> publisher) throws IOException {
-        HttpURLConnection conn = open(url);
+        // Redirects are already followed here, so the checks below see the final answer.
+        HttpURLConnection conn = openFollowingRedirects(url, null);
         // The temporary name sits beside the target, so the rename at the end stays within one
         // directory.
         File tmp = new File(dir, fileName + ".tmp");
